Top-list category results are never cached. A category fetch always goes to the network, even right after the same request succeeded. Its cache-hit path also treats a message with rescode 0 as an error, while the network path treats rescode 0 as success. Category results should be cached for the requested time, as book lists are, and a cached message should be judged the same way as a fresh one. A failed download should fall back to an expired category entry, as it does for lists. Book-list and category requests for the same URL must not overwrite each other's cached data.

The category task starts by looking up the URL in the shared cache. It only uses the entry if it is fresh and of cache type 2. In that case it parses the bytes. A parsed message with rescode 0 is turned into an error carrying its msg. A message with at least one toplist is put back into the cache and returned. Everything else goes to the network. After a network fetch, a message with rescode 0 is returned as success, and any other rescode becomes an error with msg. Nothing downloaded is ever stored.

The first fault is that the category cache is never filled by this task. The only put in it re-stores bytes that were already cached, and the download path stores nothing. Every fetchTopCategory call costs a round trip, whatever cacheSec the caller asked for. The one-day default that fetchTopCategory applies has no effect.

The second fault is that the two paths disagree about rescode. The network path is the one callers actually get today, since the cache path can only run on a type-2 entry that this class never writes after a download. So rescode 0 means success in practice. If I simply start caching network results and keep the existing hit logic, every cached success would come back as an error with its msg. The hit path has to follow the network path's meaning.

The third problem only shows up once category bytes are cached. fetchTopList and fetchTopCategory both build their URL from TOPLIST_CATEGORY_URL with gid, page and size. The program calls fetchTopList with page 0 and size 0 for a list of queries, and calls fetchTopCategory with page 0 and size 0 for a label. Whenever a label matches a query, the URL is identical. The list task would then find a byte entry and pass cache.data to the JSON parser. That field is probably null for a byte entry, and the resulting NullPointerException is not a JSONException, so it would escape the background method. Even with a type check, the two tasks would keep overwriting each other's entry, and each would miss every time the other had just run.

I want each kind of result to have its own cache key. I will add two private prefixes, one for list results and one for category results, and key each task's entries as prefix plus URL. The request itself still uses the bare URL. I prefer this to a type check in the list task, because it also ends the overwriting. It also keeps the weighing in sizeOf meaningful, since each entry stays the type its reader expects. The class comment currently says the URL is the cache key and that equal URLs share cached data. The comment in fetchTopList says both methods read and write the same entry. Both become false and I will reword them. The list task's get and put move to the prefixed key. Nothing else in its logic changes.

In the category task, I will first take the cached bytes only from an entry of type 2 with non-null byteData, and treat anything else as missing. Today a fresh type-2 entry with null bytes ends the task with "Unknown error". Treating it as missing lets the network try instead, which is what a missing entry should mean. If the entry is fresh, I parse it and return it directly. It can only have been stored after a success with toplists, so it needs no rescode check.

I also drop the put on a cache hit. CacheData probably records when it was created, so putting a fresh CacheData on every hit resets its age. A category read at least once a day would then never expire. Serving the hit without touching the entry keeps cacheSec meaningful.

For the download, I move the getBytes call into its own try. An exception there still sets errorMessage to the exception text and is logged like the list task's failures. If no bytes arrive and an older entry exists, I return that parsed entry, even though it is expired. This mirrors the list task, which falls back to cache.data when the download is blank. With no older entry the result stays null. The error text is then exactly what it is today: the exception message after a throw, or "Unknown error" when getBytes returns null.

Parsing fresh bytes keeps today's rule. Rescode 0 returns the message, and any other rescode sets errorMessage to msg and returns null. The new part is that a rescode-0 message with a positive getToplistsCount is stored under the category key before it is returned. A successful message with no toplists is returned but not cached. This matches the list task, which never caches an empty page, and the existing hit branch, which only accepted cached messages with toplists. A parse failure on network bytes still sets errorMessage from the exception.

A small private helper parses cached bytes and returns null if they cannot be parsed. A corrupt cached entry then falls through to the network on the fresh path, and to null on the stale path, instead of failing the task. It is used twice, which is why it is worth a method.

Here is an example. Take fetchTopCategory with gid "x", page 0, size 0. It becomes size 6 and a cacheSec of 86400, with URL U. Suppose the server answers with rescode 0 and three toplists. Today the first call downloads and returns the message, and a second call ten minutes later downloads again. With the change, the first call stores the bytes under the category prefix plus U. The second call finds a fresh type-2 entry and returns it without a network call. If a day later the network is down, the call returns the expired entry instead of an error.

A second example is the shared URL. fetchTopList("x", 0, 0) runs, and then fetchTopCategory("x", 0, 0) runs. Today the list task stores JSON text under U, and the category task ignores it because the type is not 2. With the change, the list entry lives under the list prefix plus U and the category entry under the category prefix plus U. Neither task ever reads the other's data, and each keeps its own hit.

Callers see no change in signatures or callback shapes. TopCategoryCallback and BookListCallback are untouched. The defaults in all three fetch methods stay the same, and a null callback in the category task is still silently dropped. The only visible differences are fewer network calls, stale category data served offline, and no more "Unknown error" for a cached entry with null bytes.

A test should pin down a few things. A rescode-0 response with toplists is cached and served within cacheSec without a second download. A response with zero toplists, or with a non-zero rescode, is not cached. A failed download returns the expired category entry when one exists and reports the exception text otherwise. A list fetch and a category fetch for the same gid, page and size both keep hitting their own entries.

@@ -1,10 +1,11 @@
 /*
  * Loads paged book lists and top-list categories from URLs built by AppConfig, off the UI thread,
  * and hands the result to a caller's callback. Each public fetch method fills in defaults, builds
- * the URL and starts an AsyncTask that first consults one shared in-memory cache keyed by URL,
- * then the network. The tasks parse the response, store good responses back in the cache, and
- * report to the callback from onPostExecute. The URL is both the cache key and the request, so two
- * calls with equal URLs share cached data.
+ * the URL and starts an AsyncTask that first consults one shared in-memory cache, then the
+ * network. The tasks parse the response, store good responses back in the cache, and report to
+ * the callback from onPostExecute. A cache key combines the URL with the kind of result, so two
+ * calls of the same kind with equal URLs share cached data, while a book-list request and a
+ * category request for the same URL keep separate entries.
  */
 package com.zalratec.control;
 
@@ -34,6 +35,13 @@
 	 * Page size used whenever a caller passes a size of zero or less.
 	 */
 	private static int defaultPageSize = 6;   //&size默认长度
+	
+	/**
+	 * Cache key prefixes. The list tasks store JSON text and the category task stores raw message
+	 * bytes, and both may request the same URL, so each kind keeps its own cache entry.
+	 */
+	private final static String LIST_CACHE_PREFIX = "list:";
+	private final static String CATEGORY_CACHE_PREFIX = "category:";
 	
 	private LruCache<String, CacheData> cache;
 	
@@ -90,8 +98,8 @@
 
 		AppConfig conf = AppConfig.getInstance();
 
-		// fetchTopCategory formats this same key with the same arguments, so both methods read and
-		// write the same cache entry for equal gid, page and size.
+		// fetchTopCategory formats this same key with the same arguments; the two tasks still keep
+		// separate cache entries for it, since one stores JSON text and the other message bytes.
 		String url =  conf.formatUrl("TOPLIST_CATEGORY_URL", gid, page, size);
 		ListFetchTask task = new ListFetchTask(callback, cacheSec);
 		task.execute(url);
@@ -148,7 +156,8 @@
 		protected List<BookDetail> fetchBooks(String... params) {
 			
 			String url = params[0];
-			CacheData cache = (CacheData) BookListRepository.this.cache.get(url);
+			String cacheKey = LIST_CACHE_PREFIX + url;
+			CacheData cache = (CacheData) BookListRepository.this.cache.get(cacheKey);
 			
 			String cacheData = null;
 			// A fresh entry is parsed without any network call. A missing or expired entry
@@ -197,7 +206,7 @@
 				// An empty page is never cached, so the next call for that URL goes to the network
 				// again.
 				if (!bookList.isEmpty()) {
-					BookListRepository.this.cache.put(url, new CacheData(cacheData));    //不为空就进行把此放入缓存中，利用CacheData类里面的方法
+					BookListRepository.this.cache.put(cacheKey, new CacheData(cacheData));    //不为空就进行把此放入缓存中，利用CacheData类里面的方法
 				}
 				return bookList;
 			} catch (JSONException e) {
@@ -274,44 +283,73 @@
 		
 		protected TopListCategory fetchTopCategoryInBackground(String... params) {
 			String url = params[0];
-			CacheData cache = (CacheData) BookListRepository.this.cache.get(url);
-			
+			String cacheKey = CATEGORY_CACHE_PREFIX + url;
+			CacheData cache = (CacheData) BookListRepository.this.cache.get(cacheKey);
+			
+			// Only an entry of cache type 2 (byte data) can be parsed here; anything else counts
+			// as missing.
+			byte[] cachedBytes = null;
+			if (cache != null && cache.getCacheType() == 2) {
+				cachedBytes = cache.byteData;
+			}
+			
+			// A fresh entry is returned without any network call and without being stored again,
+			// so it still expires after cacheSeconds. Only successful messages with at least one
+			// toplist are ever stored, so a cached message needs no further checks.
+			if (cachedBytes != null && !cache.isExpired(cacheSeconds)) {
+				TopListCategory cached = parseCached(cachedBytes);
+				if (cached != null) {
+					return cached;
+				}
+			}
+			
+			// 缓存不可用时从网络拉取
+			byte[] netData = null;
 			try {
-				// Only a fresh entry of cache type 2 (byte data) is used here; an entry of any
-				// other type falls through to the network.
-				if (cache != null && !cache.isExpired(cacheSeconds) && cache.getCacheType() == 2) {
-					byte[] cacheData = cache.byteData;
-					if (cacheData == null) {
-						return null;
-					}
-					TopListCategory category = TopListCategory.parseFrom(cacheData);
-					// A cached message with rescode 0 ends the task with its msg as the error. A
-					// cached message with at least one toplist is stored again and returned; one
-					// with no toplists goes on to the network.
-					if (category.getRescode() == 0) {
-						errorMessage = category.getMsg();
-						return null;
-					}
-					
-					if (category.getToplistsCount() > 0) {    //服务器以proto格式返回的code+book_list
-						BookListRepository.this.cache.put(url, new CacheData(cacheData));
-						return category;
-					}
-				}
-
-				// 缓存不可用时从网络拉取
-				byte[] netData = HttpClient.getBytes(url);
-				if (netData == null) {
-					return null;
-				}
-				TopListCategory result = TopListCategory.parseFrom(netData);
-				if (result.getRescode() == 0) {
-					return result;
-				}
-				errorMessage = result.getMsg();
-				return null;
+				netData = HttpClient.getBytes(url);
 			} catch (Exception e) {
 				errorMessage = e.getMessage();
+				LogUtil.error(TAG, "Get failed: " + e.getMessage());
+				e.printStackTrace();
+			}
+			
+			if (netData == null) {
+				// A failed download falls back to an expired entry, as the list tasks do.
+				if (cachedBytes != null) {
+					TopListCategory stale = parseCached(cachedBytes);
+					if (stale != null) {
+						return stale;
+					}
+				}
+				return null;
+			}
+			
+			try {
+				TopListCategory result = TopListCategory.parseFrom(netData);
+				// A message with rescode 0 is a success; one with at least one toplist is also
+				// cached. Any other rescode ends the task with its msg as the error.
+				if (result.getRescode() == 0) {
+					if (result.getToplistsCount() > 0) {    //服务器以proto格式返回的code+book_list
+						BookListRepository.this.cache.put(cacheKey, new CacheData(netData));
+					}
+					return result;
+				}
+				errorMessage = result.getMsg();
+				return null;
+			} catch (Exception e) {
+				errorMessage = e.getMessage();
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Parses cached message bytes, or returns null if they cannot be parsed.
+		 */
+		private TopListCategory parseCached(byte[] data) {
+			try {
+				return TopListCategory.parseFrom(data);
+			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
